A screen that limits how much text a field may hold gets no help from our OutlinedTextField. Each caller has to build its own character count and work out the error flag itself, so limits are likely to look and behave differently from screen to screen.

Callers should be able to give the field an optional `maxLength`. The field then shows the current count against the limit at the end of the supporting text line, and appears in its error state while the text is too long. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do now.

The wrapper has no notion of how long its text may be. Its header says that it passes every argument to the material3 field, and the call bears this out for the two arguments that matter here: `supportingText` and `isError` go through exactly as the caller gave them. A screen with a limit therefore has to compose a counter inside its own `supportingText` slot, place it next to any hint it already shows, and compute `isError` from the length. None of that is specific to a screen, and the wrapper already receives everything it needs except the limit itself.

I add `maxLength: Int? = null` to the signature. It goes last, after `colors`, so that a call passing arguments by position still binds every one of them to the same parameter. The null default means that no limit applies. In that case the call hands over the caller's `supportingText` unchanged, including a null one, and `isOverLimit` is false, so `isError || isOverLimit` equals `isError`. Passing null through matters because material3 lays out the supporting line only when the slot is not null, and an always-present wrapper lambda would make every existing field without supporting text taller.

The main design question is whether the limit should block input or only mark it. Blocking would mean shortening the new text before it reaches the caller's callback. If someone pastes into the middle of a nearly full field, cutting the result to the limit drops characters from the end, which are not the ones that were just pasted. It can also interfere with a keyboard that is still composing a word, because the field is then given a different string from the one the keyboard has just produced. I prefer the soft limit: the text stays whole, the field shows that it is too long, and the user decides what to remove. The consequence is that a caller still has to refuse an over-long value on submit, so the KDoc says plainly that the text is never cut.

The over-limit check is `maxLength != null && value.length > maxLength`. The comparison is strict, so a text that exactly fills the limit is still valid. I combine it with the caller's flag through a logical or, because a field can be wrong for other reasons. A caller that passes `isError = true` for a forbidden character keeps its error state even when the text is short, and a caller that passes false cannot hide an overrun.

Take `maxLength = 20`, no `supportingText`, `isError = false` and a `value` of 25 characters. Under the present signature the limit cannot be expressed at all: the field receives a null supporting slot and `isError = false`, so nothing tells the user that five characters are too many. Under the new lines `isOverLimit` is true, the field receives `isError = true`, and the supporting line reads "25/20". Once the user deletes five characters, the counter reads "20/20" and the error state goes away, unless the caller has set it.

As a second example, take `value = "hello"`, `maxLength = 10` and a `supportingText` that shows a hint. Today the hint is passed straight to the slot. With the limit it goes into a `Box` that takes the remaining width of a `Row`, and "5/10" sits at the end of the same row. The weight does two jobs. A long hint wraps within its own space instead of pushing the counter out, and the counter stays at the end when there is no hint, because the empty `Box` still takes up the width. The 16 dp spacing keeps a full-width hint from touching the digits.

The counter is visible from the first character, not only near the limit. That lets the user see the limit before reaching it, and it keeps the field at a steady height, because the supporting line does not appear just when the text becomes too long. The counter sets no colour of its own, so it takes whatever content colour material3 provides for supporting text, and it should therefore follow the error state along with the hint. The KDoc already says that given `colors` cover the border and cursor of every state, so an overrun uses the app's existing error colours for those and I need no new colour property.

I count with `value.length`, which means UTF-16 units, so many emoji count as two. Counting code points would match the user's impression a little better, but it would still be wrong for emoji built from several code points. It would also disagree with a caller that checks `length` before sending the value, which is probably the usual check. Having the counter and that check agree seems more important to me, and the KDoc states the unit.

Two comments need attention. The header's claim that every argument is passed on becomes false once a limit can replace the supporting slot and raise the error flag, so it has to describe both cases. The KDoc has to explain the counter, the error state and the fact that the text is left alone, since a reader could reasonably expect something called `maxLength` to stop input.

A Compose UI test should pin down the boundary first: with a limit of 5, a five-character value shows "5/5" without the error semantics, and a six-character value shows "6/5" with them. It should also check that a caller's hint is displayed together with the counter, that `isError = true` survives a short text, that typing past the limit delivers the whole text to the callback, and that no counter exists when `maxLength` is left out.

@@ -1,5 +1,7 @@
 /*
- * Passes every argument to the material3 OutlinedTextField and fills a null shape or a null colors
+ * Passes its arguments to the material3 OutlinedTextField. With a maxLength, a character counter
+ * joins the supporting text and the error state is raised while the text is over the limit; without
+ * one, supportingText and isError go through as given. Fills a null shape or a null colors
  * with OutlinedTextFieldDefaults. The app's OutlinedTextColors is mapped onto the material3 colour
  * set in one call, so each app colour is copied into every state it covers, and states it does not
  * name keep their defaults. When no interactionSource is passed, one is remembered for this call
@@ -8,19 +10,30 @@
 package com.zallevex.belnelio.base.compose.ui.core
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * A text field with an outline. A null [colors] or [shape] keeps the Material 3 outlined defaults;
  * given [colors] set the text, cursor, border and placeholder colours of every state.
+ *
+ * A [maxLength] shows a counter at the end of the supporting text line and puts the field in its
+ * error state while [value] is longer than the limit, in addition to any [isError] from the caller.
+ * The length is counted as in [String.length]. The limit never cuts the text: [onValueChange] still
+ * receives everything the user enters, so the caller has to refuse a [value] that is too long.
  */
 @Composable
 fun OutlinedTextField(
@@ -42,7 +55,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape? = null,
     colors: OutlinedTextColors? = null,
+    maxLength: Int? = null,
 ) {
+    // A text that exactly fills the limit is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
     // Fully qualified so that it calls the material3 field rather than this wrapper.
     androidx.compose.material3.OutlinedTextField(
         value = value,
@@ -54,8 +71,19 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = isError,
+        // Without a limit a null slot stays null, so that no supporting line is laid out.
+        supportingText = if (maxLength == null) {
+            supportingText
+        } else {
+            {
+                SupportingTextWithCounter(
+                    supportingText = supportingText,
+                    length = value.length,
+                    maxLength = maxLength,
+                )
+            }
+        },
+        isError = isError || isOverLimit,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -87,3 +115,28 @@
         } ?: OutlinedTextFieldDefaults.colors(),
     )
 }
+
+/**
+ * The supporting line of a field with a limit: the caller's [supportingText], if any, at the start
+ * and the counter at the end. The counter takes its style and colour from the supporting text slot.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The box takes the remaining width even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$length/$maxLength",
+            maxLines = 1,
+        )
+    }
+}
